The thrown piece moves at a speed that depends on the device's frame rate. Its fragments fall in the Box2D world by real elapsed time. The arc, the spin easing and the 150-count sink before removal, however, all advance once per frame. On a 30 fps device the arc crawls at half speed and lingers twice as long while the fragments fall at normal speed, so the two drift apart. On a fast device the arc races ahead. The whole animation should run at one speed on any device, the same as it looks today at 60 fps, and the fragments should still move smoothly.

Today Update does two different things with time. It steps the world with Gdx.graphics.getDeltaTime(), so the five fragment boxes fall by real seconds. Then it applies the rotation easing and calls projectile_loop, and both of those advance a fixed amount per call. The flight block adds velocity_x plus or minus drift to x, subtracts velocity_y from y and grows velocity_y by 0.40. The landing block sinks position.y by 0.50 and counts up to 150 before the piece removes itself. All of those constants are per call, and a call happens once per rendered frame. The arc and the removal timing are therefore frame-rate dependent, while the fragments drawn beside the arc are not.

Take power 10 and angle 30. velocity_x is about 8.66 per call. At 60 frames a second that is roughly 520 px/s sideways. At 30 frames a second it is roughly 260 px/s, while the fragments fall exactly as they do at 60. The sink-and-remove phase has the same problem: 150 calls are 2.5 s at 60 fps and 5 s at 30 fps. On a slow device the piece hangs around below the landing line for twice as long, and GameScreen's checks that wait for listOfProjectileStone to empty are held up with it.

One option is to rescale every constant by delta: velocities in px/s, gravity in px/s², and the counter as elapsed seconds. That would change the meaning of the public velocity_x and velocity_y fields. It would also turn integer truncation of position and a discrete 0.40 increment into continuous integration, which changes the exact path. It would also leave the world stepped by the variable frame time. I prefer the classic fixed-timestep loop. I define one tick as 1/60 s, which is the frame length these constants were evidently tuned for. Update accumulates real time and runs as many whole ticks as it covers, and each tick does exactly what one Update does today. Every constant (0.40, 0.50, 150, the rotation halving) keeps its meaning as "per tick", and at 60 fps the behaviour is unchanged.

The world step joins the same loop: world.step(STEP_TIME, 6, 2) per tick instead of a variable delta. That also makes the fragment physics deterministic across devices. Box2D behaves better with a constant step than with whatever the frame time happens to be.

Once the world advances only in whole ticks, drawing straight from the bodies would make the fragments visibly step whenever a frame runs zero ticks or two. So each tick saves the previous and current pixel position and the angle of every fragment. Draw interpolates between them using how far the accumulator has gone into the next tick, clamped to 0..1. The metre-to-pixel conversion and the radians-to-degrees conversion move out of Draw into a small reader that fills those arrays from the bodies. Draw then no longer touches any Body. A welcome side effect is that a Draw issued after teardown no longer reads a disposed world. Box2D angles are not wrapped, so a plain lerp between two successive angles is correct.

The constructor has to seed both snapshots from the spawn state. Otherwise the first Draw, before any tick has run, would interpolate from the zero vector. I do this by reading the bodies into the previous arrays and then into the current arrays once all five bodies and both planes exist.

Teardown happens inside projectile_loop, and that now runs inside a loop that may call it several times in one Update. After world.dispose() a further tick would call world.step on a disposed native world. So the landing block sets a finished flag alongside its existing cleanup. The tick loop returns immediately once it is set, and a later Update returns at once as well. I leave the existing destroyBody calls and the print exactly as they are. Tearing down is not what this change is about.

A long stall, such as a GC pause or the app resuming, could hand Update half a second. Catching that up would run thirty ticks in one frame. I cap each Update at five ticks and drop whole ticks beyond that, keeping only the fractional remainder. Without the cap the accumulator could grow faster than it drains on a very slow device. The piece then simply moves slower than real time under extreme load, which is the same degradation the current code shows on every slow frame.

Some behaviour stays frame-based on purpose. The scoring in Draw still fires on the first Draw frame a fragment's corner lies in GameScreen.rectangle, and hiding still uses the point 50 px in. Those tests now read the interpolated sprite position, which is at most one tick away from the latest physics state. The public position field is deliberately not interpolated. GameScreen and Gems probably read it to draw the main piece, and it should keep holding the truncated integer values projectile_loop produces. The trade-off is that above 60 fps the arc itself advances every other frame or so, while the fragments stay smooth.

A second example is a device running at a steady 30 fps. Each Update receives about 0.0333 s and runs two ticks, so velocity_x is applied twice and velocity_y grows by 0.80 per frame. The arc covers the same ground per second as at 60 fps, and the piece disappears after 75 frames, which is 2.5 s as on a 60 fps device. At exactly 60 fps each Update runs one tick and everything matches today. Measured deltas jitter around 1/60, so occasionally a frame runs zero ticks and the next runs two. The interpolation hides this for the fragments.

The call order inside a tick matters. First the current snapshot shifts to previous. Then the world steps and the bodies are read into current, and then the rotation and projectile_loop run. Reading the bodies before projectile_loop means the snapshot is taken before any dispose, so the final drawn state is valid. The rotation test still looks at position before projectile_loop moves it, as it does now.

Several comments become false and need mending. The header says Update steps the world "each frame" and that removal comes after 150 frames. The velocity field comment speaks of per-frame steps. The landing comments speak of the same frame, half a pixel per frame and 150 frames. The Draw comment about converting metres now describes work done elsewhere. All of these turn into ticks or move with the code. The public signatures of Update(), Draw(SpriteBatch, float) and the constructor do not change, so the callers in GameScreen and Gems compile and call exactly as before.

A test should pin down several things. Feeding Update a delta of 1/30 advances currX by two arc steps. A delta below one tick advances nothing. A delta of one second advances exactly five ticks. After the 150th tick in the landing phase, further Update calls do not step the world, and Draw still runs without touching the disposed bodies. Draw right after construction should place every fragment at its spawn pixel position.

@@ -2,9 +2,11 @@
  * Animates one thrown piece in two ways at once: a hand-stepped arc for `position`, and a private
  * Box2D world in which five small box bodies fall onto two static ramp planes and are drawn as the
  * piece's fragments. The constructor picks a random launch angle, builds the vertex arrays before
- * the planes that read them, and creates every body. Update must then run each frame to step the
- * world and advance the arc, while Draw reads the fragment bodies to draw them and, on pot levels,
- * scores them against GameScreen.rectangle. After 150 frames below the landing line the piece
+ * the planes that read them, and creates every body. Update must then run each frame; it turns the
+ * real time since the last call into fixed ticks of 1/60 s, each of which steps the world and
+ * advances the arc once. Draw places the fragments between the states of the last two ticks and,
+ * on pot levels, scores them against GameScreen.rectangle. After 150 ticks below the landing line
+ * the piece
  * removes itself from GameScreen.listOfProjectileStone and tears down its world.
  */
 package screen;
@@ -75,8 +77,8 @@
 	public float currX = 0;
 	public float currY = 0;
 	/**
-	 * Per-frame pixel steps of the arc: velocity_x is added to x, and velocity_y is subtracted
-	 * from y and grows by 0.40 each flying frame.
+	 * Per-tick pixel steps of the arc: velocity_x is added to x, and velocity_y is subtracted
+	 * from y and grows by 0.40 each flying tick.
 	 */
 	public float velocity_x = 0;
 	public float velocity_y = 0;
@@ -85,6 +87,31 @@
 	public static float theta1;
 	public static int power = 0;
 	private int counter = 0;
+	/**
+	 * Length in seconds of one simulation tick. The arc constants, the rotation easing and the
+	 * 150-tick landing count were tuned for one step per frame at 60 frames a second, so one tick
+	 * stands for one such frame whatever the real frame rate is.
+	 */
+	private static final float STEP_TIME = 1f / 60f;
+	/**
+	 * Most ticks run by one Update, so that a long stall does not make the next frame run a burst
+	 * of catch-up steps; whole ticks beyond that are dropped.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+	/**
+	 * Real time handed to Update that has not yet been consumed by whole ticks.
+	 */
+	private float accumulator = 0;
+	/**
+	 * True once the landing count has run out and the world is disposed; no further tick runs.
+	 */
+	private boolean finished = false;
+	/**
+	 * Fragment positions in pixels and angles in degrees, as they were before and after the latest
+	 * tick, so that Draw can place each fragment between them without reading a body itself.
+	 */
+	private Vector2[] previousPartPos, currentPartPos;
+	private float[] previousPartAngle, currentPartAngle;
 	private OrthographicCamera b2dcam;
 	/**
 	 * Per fragment, true once its test point has entered GameScreen.rectangle, after which Draw
@@ -125,15 +152,37 @@
 		b2dcam.setToOrtho(false, 480f, 800f);
 
 		PartBody = new Body[5];
+		previousPartPos = new Vector2[5];
+		currentPartPos = new Vector2[5];
+		previousPartAngle = new float[5];
+		currentPartAngle = new float[5];
 		// The vertex arrays must exist before createLeftTriaglePlane and createRightTriaglePlane,
 		// which pass them to shape.set.
 		createVertices();
 		for (int j = 0; j < 5; j++) {
 			createSmallBody(j);
 			offArrayList.add(false);
+			previousPartPos[j] = new Vector2();
+			currentPartPos[j] = new Vector2();
 		}
         createLeftTriaglePlane();
         createRightTriaglePlane();
+        // Both snapshots start at the spawn state, so a Draw before the first tick shows the
+        // fragments where they were created.
+        readPartState(previousPartPos, previousPartAngle);
+        readPartState(currentPartPos, currentPartAngle);
+	}
+
+	/**
+	 * Copies every fragment body's position, turned from metres into pixels, and its angle, turned
+	 * from radians into degrees, into the given arrays.
+	 */
+	private void readPartState(Vector2[] pos, float[] angles) {
+		for (int i = 0; i < PartBody.length; i++) {
+			Vector2 bodyPos = PartBody[i].getPosition();
+			pos[i].set(ConvertUnits.topixel(bodyPos.x), ConvertUnits.topixel(bodyPos.y));
+			angles[i] = MathUtils.radiansToDegrees * PartBody[i].getAngle();
+		}
 	}
 
 	private void createVertices() {
@@ -273,12 +322,49 @@
 		shape.dispose();
 	}
 
+	/**
+	 * Runs as many fixed ticks as the real time since the last call covers, at most
+	 * MAX_STEPS_PER_UPDATE of them. Each tick steps the world by STEP_TIME and advances the arc,
+	 * the rotation and the landing count once, so the piece moves at the same speed at any frame
+	 * rate. A frame shorter than a tick may run none.
+	 */
 	public void Update() {
-		// Steps by the real frame time, with 6 velocity and 2 position iterations.
-		world.step(Gdx.graphics.getDeltaTime(), 6, 2);
-		
+		if (finished) {
+			return;
+		}
+		accumulator += Gdx.graphics.getDeltaTime();
+		int steps = 0;
+		while (accumulator >= STEP_TIME && steps < MAX_STEPS_PER_UPDATE) {
+			accumulator -= STEP_TIME;
+			steps++;
+			tick();
+			// The last tick may have disposed the world; no further step may touch it.
+			if (finished) {
+				return;
+			}
+		}
+		// A stall longer than the allowed ticks is dropped rather than carried into the next
+		// frame; only the part of a tick already begun is kept.
+		if (accumulator >= STEP_TIME) {
+			accumulator = accumulator % STEP_TIME;
+		}
+	}
+
+	/**
+	 * One fixed step: saves the fragments' last state, steps the world, reads the new state, then
+	 * eases the rotation and advances the arc exactly as one frame did at 60 frames a second.
+	 */
+	private void tick() {
+		for (int i = 0; i < PartBody.length; i++) {
+			previousPartPos[i].set(currentPartPos[i]);
+			previousPartAngle[i] = currentPartAngle[i];
+		}
+		// Steps by one fixed tick, with 6 velocity and 2 position iterations.
+		world.step(STEP_TIME, 6, 2);
+		readPartState(currentPartPos, currentPartAngle);
+
 		// Adding rotationSpeed and then halving makes rotation converge on rotationSpeed: with a
-		// speed of 4 it goes 2, 3, 3.5, and so on.
+		// speed of 4 it goes 2, 3, 3.5, and so on, one value per tick.
 		if((position.y + tex.getRegionHeight() ) - 20 >= 0){
 			rotation += rotationSpeed;
 			rotation /= 2;
@@ -320,16 +406,17 @@
 		}
 		
 		// Landing phase; when the value is exactly 0 both this block and the flight block run in
-		// the same frame.
+		// the same tick.
 		if((position.y + tex.getRegionHeight() ) - 60.0f <= 0 ){
 			position.x =  (int) (currX);
 			currX = position.x;
-			// Sinks half a pixel per frame while x stays put.
+			// Sinks half a pixel per tick while x stays put.
 			position.y =  position.y - 0.50f;
 			currY = position.y;
 			counter++;
-			// 150 frames at 0.5 px each sink the piece 75 px before it is removed.
+			// 150 ticks at 0.5 px each, 2.5 seconds, sink the piece 75 px before it is removed.
 			if(counter >= 150){
+                finished = true;
                 GameScreen.listOfProjectileStone.remove(this);
                 world.destroyBody(PartBody[0]);
                 world.destroyBody(Right);
@@ -360,13 +447,17 @@
 
 		batch.begin();
 		batch.setProjectionMatrix(b2dcam.combined);
+		// How far real time has gone past the latest tick, from 0 to 1.
+		float alpha = MathUtils.clamp(accumulator / STEP_TIME, 0f, 1f);
 		for (int i = 0; i < PartBody.length; i++) {
-			Vector2 BodyPos = PartBody[i].getPosition();
-			// Body positions are in metres, so they are turned back into pixels before placing the
-			// sprite's corner there.
-			BodySprite.setPosition(ConvertUnits.topixel(BodyPos.x), ConvertUnits.topixel(BodyPos.y));
+			// The saved states are already in pixels and degrees; each fragment's corner is placed
+			// part way from where it was before the latest tick to where it is now, so it moves
+			// smoothly even on frames that run no tick or several.
+			float drawX = MathUtils.lerp(previousPartPos[i].x, currentPartPos[i].x, alpha);
+			float drawY = MathUtils.lerp(previousPartPos[i].y, currentPartPos[i].y, alpha);
+			BodySprite.setPosition(drawX, drawY);
 			BodySprite.setOrigin(BodySprite.getOriginX(), BodySprite.getOriginY());
-			BodySprite.setRotation(MathUtils.radiansToDegrees * PartBody[i].getAngle());
+			BodySprite.setRotation(MathUtils.lerp(previousPartAngle[i], currentPartAngle[i], alpha));
 			BodySprite.setScale(.4f);
 			if (GameScreen.PotLevel) {
 				// Hiding tests a point 50 px in from the sprite's corner, while scoring below
